Deleting a saved recipe can hit the wrong record. If the delete button is tapped twice and both confirm dialogs are accepted, the second one removes whatever record moved into that position, or crashes when the last row was deleted. Without a remove listener the list is not refreshed either, so the remaining rows open, share or delete a neighbour's recipe.

Each row's actions should always apply to the recipe that the row shows. Confirming a deletion that has already happened should do nothing, not even notify the listener. The list should refresh itself after a deletion, before the listener is told.

Every action on a row is tied to a number, not to a recipe. The listeners capture `position` when the row is bound and call `pList.get(position)` only when the user taps or confirms. That is right only while the list has the same layout as at bind time. Deletion is the one thing in this code that breaks that, because `pList.remove(position)` shifts every later record down by one.

The worst case is the confirm dialog. Nothing in the delete handler stops two quick taps from building two dialogs, and both hold the same position. Say the list has Soup with id 11, Stew with id 12 and Pie with id 13, and the user taps delete on Soup twice and accepts both. The first confirmation deletes id 11 and removes index 0. The second reads index 0 again, which is now Stew, so id 12 goes from the database too. On Pie, at index 2, the second confirmation asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Losing a saved record nobody asked to delete is the more serious of the two, because it is silent.

The second weakness is the refresh. The adapter only calls `onRemove` and leaves the redraw to whoever listens, yet the listener is checked for null, so having none is allowed. In that case the rows stay as they were: after Soup is gone, the Stew row still holds position 1, and its email button builds the text for Pie. A ListView may also object when its adapter's count changes without a notification. The adapter changes its own data here, so it should announce that itself.

My approach is to read the record once in `getView`, keep it in a final local, and let all four listeners capture that map. The title, the detail screen, the delete and both share actions then speak of the same object. `getShareContent` takes the record instead of an index, since passing an index would bring the late lookup back. Its title, address and text are put together from the same keys as before, so the shared message for a given recipe does not change.

For the deletion I check `pList.contains(record)` first and return if the record is no longer there. With the same three recipes, the second confirmation on Soup finds no such record and leaves Stew and Pie alone, and on Pie it returns instead of throwing. The database call still comes before the list removal. The id now comes from the held record, so it no longer depends on that order, but keeping it means a failing database call leaves the list entry in place, as it does now.

I considered disabling the button while a dialog is open, or only adding the refresh. The first leaves stale positions in the other actions, and the second does not help a dialog that is already open with an old index. Comparing by identity instead of `contains` would be stricter, but if the owner reloads the shared list with fresh maps while the dialog is up, a legitimate confirmation would be ignored. Map equality handles that. Its one quirk is two records with identical contents, where the first equal one is removed; they carry the same id, so the remaining list holds the same contents either way, though possibly in a different order.

The owner probably calls `notifyDataSetChanged` in its own `onRemove`. A second notification is redundant but harmless, so existing listeners keep working. I notify before the callback, so that the listener runs once the adapter has already announced its new contents. The comments that describe the captured position and call the callback the only signal stop being true and need rewording, as does the summary of deletion at the top.

A test should bind a row, open two delete dialogs on it, confirm both, and check that exactly one id reaches the database service, one entry leaves the list and `onRemove` fires once. It should repeat that on the last row, where an exception occurs now. Another case should delete without a listener and check that a registered data observer is notified and that the next row's share text names its own recipe.

@@ -5,7 +5,7 @@
  * recipe detail, deleting after a confirm dialog, and sharing by email or by SMS. Both share
  * actions get their text from getShareContent, which parses the same "material" JSON that
  * updateView renders. Deletion removes the record from the database and from the shared list, then
- * calls the OnRemoveListener.
+ * refreshes the rows and calls the OnRemoveListener.
  */
 package com.solvalor.adapter;
 
@@ -108,17 +108,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(pList.get(position).get("recipeName"));
+        final HashMap<String, String> record = pList.get(position);
+        holder.titleTextView.setText(record.get("recipeName"));
 
         updateView(holder.material_container, position);
 
-        // Listeners are set again on every bind, replacing those from the row's previous position,
-        // because each one captures the current position.
+        // Listeners are set again on every bind, replacing those from the row's previous record.
+        // Each one captures the record itself, not its position, because positions shift as soon
+        // as an earlier record is deleted.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, RecipeDetailActivity.class);
-                intent.putExtra("id", pList.get(position).get("recipeId"));
+                intent.putExtra("id", record.get("recipeId"));
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.activity_in_right_left_anim, R.anim.activity_none_anim);
             }
@@ -133,13 +135,16 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database delete goes first, keyed by the recipeId read before the
-                        // list entry is removed; with the two calls reversed, get(position) would
-                        // read the next record or go out of bounds.
-                        mDatabaseService.deleteRecipeMaterial(pList.get(position).get("recipeId"));
-                        pList.remove(position);
-                        // The adapter does not call notifyDataSetChanged itself, so this callback
-                        // is the only signal that a row is gone.
+                        // Two quick taps can open two dialogs for one record. Once the record has
+                        // left the list, a further confirmation must not touch any other one.
+                        if (!pList.contains(record)) {
+                            return;
+                        }
+                        mDatabaseService.deleteRecipeMaterial(record.get("recipeId"));
+                        pList.remove(record);
+                        // The adapter refreshes its own rows, so they stay correct even without a
+                        // listener; the callback only tells the owner that a record is gone.
+                        notifyDataSetChanged();
                         if (UserCenterMaterialListAdapter.this.mOnRemoveListener != null) {
                             UserCenterMaterialListAdapter.this.mOnRemoveListener.onRemove();
                         }
@@ -157,7 +162,7 @@
         holder.rl_sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> content = getShareContent(position);
+                HashMap<String, String> content = getShareContent(record);
                 mThirdPlatformUtils.share(Email.NAME, content.get("title"), content.get("content"), null, null, content.get("url"));
             }
         });
@@ -165,7 +170,7 @@
         holder.rl_senSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> content = getShareContent(position);
+                HashMap<String, String> content = getShareContent(record);
                 mThirdPlatformUtils.share(ShortMessage.NAME, content.get("title"), content.get("content"), null, null, content.get("url"));
             }
         });
@@ -183,15 +188,15 @@
      * recipe address line. For recipeName "Soup" and material {"egg":"2"} it reads
      * "Soup-所需食材:\r\negg: 2\r\n" followed by the address.
      */
-    private HashMap<String, String> getShareContent(int position) {
-        String ingredientStr = pList.get(position).get("material");
+    private HashMap<String, String> getShareContent(HashMap<String, String> record) {
+        String ingredientStr = record.get("material");
 
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         HashMap<String, String> ingredient = (HashMap<String, String>) JsonUtil.fromJson(ingredientStr, type);//json转object对象
 
-        String title = pList.get(position).get("recipeName") + "-所需食材";
-        String url = "http://home.recipehub.example/wap.php?ac=recipe&id=" + pList.get(position).get("recipeId") + "#utm_source=app_icate_android";
+        String title = record.get("recipeName") + "-所需食材";
+        String url = "http://home.recipehub.example/wap.php?ac=recipe&id=" + record.get("recipeId") + "#utm_source=app_icate_android";
         StringBuffer sb = new StringBuffer();
         sb.append(title + ":\r\n");
 
